Translators have no way to say, inside a pattern, that an argument is a count or a byte size. Integer arguments come out raw ("2143687"), so every caller must remember to pre-format with the count or size helpers. The class comment claims that integer formatting follows the active language, but the placeholder substitution does not. Patterns should be able to ask for this directly with "{0,number}" for a locale-grouped count and "{0,size}" for a byte size. Plain "{0}" must keep behaving exactly as it does today.

Today `format` treats everything between a `{` and the next `}` as a candidate index. It hands that text to `isIndex`, which accepts only one or two ASCII digits. When the text is an index and an argument exists, `sb.append(args[idx])` writes the argument through `String.valueOf`. A `Long` of 2143687 therefore appears as "2143687" in every language. The class documentation says integer formatting follows the active language's locale. In practice that only holds when a caller has already wrapped the value in `formatCount`, as the scanner and the main window do. A translator writing a new pattern cannot request grouping, and a caller that forgets gets ungrouped digits.

I want an optional style suffix after a comma, modelled loosely on `MessageFormat`: `{0,number}` and `{0,size}`. The style only decides how the argument is rendered. `number` routes through `formatCount`, and `size` through `formatSize`. Both already read the volatile `locale`, so a pack switch applies to them with no extra wiring.

I considered formatting every integral argument automatically. That would silently change existing output, for example a plain "{0}" carrying a year or an identifier would suddenly get grouping separators. An explicit style keeps it opt-in. I also considered switching to `java.text.MessageFormat` itself. Its quoting rules treat apostrophes specially, which would break existing English and translated strings that contain them, and its handling of missing arguments differs from the "stays as written" contract.

The parsing change is small. I split the brace body at the first comma into the index part and the style part, and still require `isIndex` on the index part. I add a check that the style is exactly `number` or `size`. Any other style, an empty style as in "{0,}", or a style with spaces such as "{0, number}" leaves the whole placeholder literal. That matches the existing rule for placeholders that don't resolve, and it makes a typo visible on screen rather than quietly dropping the style. An index past the last argument still stays as written, because the `idx < args.length` check is untouched.

Rendering goes through a small helper. Only `Long`, `Integer`, `Short` and `Byte` get styled, converted with `longValue()`. Anything else is returned as is and appended the usual way. That covers a `String` someone passes, a null, or a `Double`, where truncating to a long would be wrong. A null argument with a style is therefore still appended as "null", so the existing comment on that line stays true. The ternary mixes `Object` and `String`, so `sb.append(Object)` is used for both branches.

Here is an example. Take the pattern "{0,number} messages" with 2143687L. Today `isIndex("0,number")` fails because the text is longer than two characters, so the output is the literal "{0,number} messages". With the new lines and no pack applied, `formatCount` uses `String.format("%,d", n)` with the default format locale, which gives "2,143,687 messages" on an English system. With a German pack it gives "2.143.687 messages". Take "{0,size}" with 1610612736L. Today it stays literal. Afterwards it gives "1.5 GB" with no pack, because `formatSize` falls back to `Locale.ROOT`. Plain "{0}" with 2143687L still gives "2143687".

The early return for empty args or patterns without `{` is unaffected. Existing callers pass plain `{n}` patterns or pre-formatted strings, so their output does not move. The only patterns whose output changes are ones containing exactly `{n,number}` or `{n,size}`, which render literally today and so are almost certainly not in use. Both javadocs need updating: the class-level bullet about placeholders and the one on `format`.

A test should pin down several things. It should cover grouped output for `{0,number}` under `setLanguage` with "de" and after `reset`, `{0,size}` across the byte, KB and GB ranges, and a non-numeric argument passing through unchanged. It should also check that "{0,bogus}", "{0,}", "{0, number}" and "{5,number}" with one argument all stay literal, and that plain "{0}" with a long is still ungrouped.

@@ -18,8 +18,10 @@
  *       language pack overrides the English bundle per key. A missing key
  *       returns the key itself, so an untranslated surface is obvious at a
  *       glance.</li>
- *   <li>{@code {0} {1}} placeholders are positional; integer formatting
- *       follows the active language's locale.</li>
+ *   <li>{@code {0} {1}} placeholders are positional and insert the argument
+ *       as is. {@code {0,number}} groups a whole-number argument and
+ *       {@code {0,size}} renders it as a byte size; both follow the active
+ *       language's locale.</li>
  * </ul>
  *
  * <p>English is the built-in default; other languages are <em>packs</em>,
@@ -150,7 +152,10 @@
 
 	/**
 	 * Positional {@code {0} {1}} substitution; placeholders without a matching
-	 * argument stay as written.
+	 * argument stay as written. An optional style after a comma,
+	 * {@code {0,number}} or {@code {0,size}}, formats whole-number arguments
+	 * with {@link #formatCount(long)} or {@link #formatSize(long)}; an unknown
+	 * style leaves the placeholder as written.
 	 */
 	public static String format(String pattern, Object... args)
 	{
@@ -169,8 +174,11 @@
 				// "{}" and an unclosed "{" fail this check and are emitted literally.
 				if (end > i + 1)
 				{
-					String digits = pattern.substring(i + 1, end);
-					if (isIndex(digits))
+					String body = pattern.substring(i + 1, end);
+					int comma = body.indexOf(',');
+					String digits = comma < 0 ? body : body.substring(0, comma);
+					String style = comma < 0 ? null : body.substring(comma + 1);
+					if (isIndex(digits) && (style == null || isStyle(style)))
 					{
 						int idx = Integer.parseInt(digits);
 						// An index past the last argument, such as "{2}" with two arguments, stays
@@ -178,7 +186,7 @@
 						if (idx < args.length)
 						{
 							// A null argument is appended as "null".
-							sb.append(args[idx]);
+							sb.append(style == null ? args[idx] : applyStyle(style, args[idx]));
 							i = end;
 							continue;
 						}
@@ -190,6 +198,23 @@
 		return sb.toString();
 	}
 
+	private static boolean isStyle(String style)
+	{
+		// Exact match only: "{0, number}" or "{0,}" stay literal so a typo is visible.
+		return "number".equals(style) || "size".equals(style);
+	}
+
+	private static Object applyStyle(String style, Object arg)
+	{
+		// Only whole numbers are styled; anything else, including null, is appended as it is.
+		if (!(arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte))
+		{
+			return arg;
+		}
+		long n = ((Number) arg).longValue();
+		return "size".equals(style) ? formatSize(n) : formatCount(n);
+	}
+
 	private static boolean isIndex(String digits)
 	{
 		// Only one or two digits are accepted, so indexes run 0..99 and parseInt cannot overflow;
